The bank picker always opens with nothing selected and the confirm button does nothing until a row is tapped. That holds even when the calling screen already has a bank chosen, so reopening the picker throws away the current choice and the user has to find that bank again in the list. The picker should accept an optional bank id from the caller. Once the list arrives, that bank should already be marked, scrolled into view and ready to confirm. Callers that pass nothing, and banks the server no longer lists, should behave exactly as they do now.

Today the screen starts with `selectedVo` null and every `BankVo` unselected. The only place a selection is made is the row-click listener, which walks `bank` and flags exactly one item. The right action-bar button returns early while `selectedVo` is null. So nothing in the screen reads anything the caller sends. The known caller starts it with a bare `new Intent(context, BankListAct.class)` through `startActivityForResult`, and gets back `bankname` and `bank_code` with result code 1. If that screen wants to let the user change a bank, it has no way to tell the picker which bank is current.

The natural key for the incoming value is the one the result already uses, `bank_code`. It carries the `BankVo` id, so a caller can hand back exactly what it received. I give that string a public constant, `EXTRA_BANK_CODE`, and use it both when reading the start intent and in the existing `putExtra` call of the confirm button. The value stays "bank_code", so the result the caller reads is unchanged. The caller's own lines still compile and still get the same result, because the extra is optional.

I read the extra in `onCreate`, right after `setContentView`, and record two things: whether it was present (`hasPresetBank`) and its int value (`presetBankCode`). I use `hasExtra` rather than a sentinel default because the ids come from the server. I would rather not assume that 0 or -1 can never be a real id. If a caller passes something that is not an int, `getIntExtra` falls back to 0. That is at worst a harmless no-match, unless a bank really has id 0.

The preset cannot be applied in `onCreate`. At that point `bank` is empty, since the list only arrives later in `requestListener` and goes through `setData`. So `setData` is the hook. After it copies the list into `bank`, a new helper `applyPresetBank` looks for the first item whose `getId()` equals the preset. It marks that item selected, stores it in `selectedVo`, clears the flag on every other item, and returns the index, or -1 when nothing applied. `setData` then calls `notifyDataSetChanged` as before. Only after that does it call `lv.setSelection(index)` to bring the row into view. Doing the scroll after the notify avoids asking the list to position itself on data it has not been told about yet.

I considered reusing the row-click loop by calling `performItemClick` on the list. That would tie the preset to view machinery and fire the listener before any rows are laid out. Setting the flags directly, the same way the click loop does, keeps the model as the single source of truth. `getView` already picks the selected or unselected icon from `isSelect()`.

There are a few edge cases. If the user has already tapped a row before a reply lands, `selectedVo` is non-null and the helper returns -1 straight away, so a late load never overrides a real choice. The same guard makes the preset one-shot in practice. Once it has selected something, later calls to `setData` leave the selection alone. If no bank in the list has the preset id, nothing is selected and the screen behaves as today, with the confirm button inert until a tap. If the list somehow holds two items with the same id, the `selectedVo == null` check inside the loop marks only the first one, so exactly one row still ends up selected.

Comments need mending. The field comment on `selectedVo` says it is null until the first tap, which is no longer true once a preset applies. The header comment describes the screen's inputs and should mention the optional extra and that the matching bank starts selected. The `setData` comment should say that it now also applies the preset and may scroll.

As an example, a caller passes `bank_code` 7 and the server returns banks with ids 1, 2 and 7 in that order. Today all three rows show the unselected icon, `selectedVo` is null, and tapping confirm does nothing. With the new lines, row index 2 shows the selected icon, the list is scrolled to it, `selectedVo` is that bank, and tapping confirm returns its name and 7 with result code 1. With no extra at all, `hasPresetBank` stays false, the helper returns -1 at once, and every row starts unselected exactly as now.

A second example: the caller passes 99 and the list has ids 1, 2 and 7. The loop finds no match, so all flags are set to false. They were false already for freshly parsed items, assuming `BankVo` defaults `select` to false, which is probably so. `selectedVo` stays null, the helper returns -1, no scroll happens, and the screen is indistinguishable from today's.

A test should pin down four cases. A matching preset yields a selected item and a non-null `selectedVo` that confirm returns under `bank_code`. A missing extra leaves everything unselected. A non-matching id leaves `selectedVo` null. A tap made before `setData` runs is not overridden. It should also check that the result key is still exactly "bank_code", so the caller's existing read keeps working.

@@ -2,9 +2,10 @@
  * Shows a list of banks fetched from the server and returns the one the user picks to the calling
  * screen. onCreate builds the action bar, attaches BankAdapter and swipe handling to the ListView,
  * then calls requestBank. The reply is parsed into BankVo objects, and setData copies them into
- * bank, the list the adapter draws. Tapping a row marks exactly one BankVo selected and stores it
- * in selectedVo. The right action-bar button then sends that bank's name and id back with result
- * code 1 and closes the screen.
+ * bank, the list the adapter draws. A caller may pass an optional int EXTRA_BANK_CODE; when the
+ * list arrives, the bank with that id starts out selected and is scrolled into view. Tapping a row
+ * marks exactly one BankVo selected and stores it in selectedVo. The right action-bar button then
+ * sends that bank's name and id back with result code 1 and closes the screen.
  */
 package com.rd.wlc.act.account;
 
@@ -43,6 +44,12 @@
 public class BankListAct extends MyActivity{
 
 	/**
+	 * Key of the optional int extra a caller may pass to start with that bank already selected;
+	 * the same key carries the chosen id back in the result.
+	 */
+	public static final String EXTRA_BANK_CODE = "bank_code";
+
+	/**
 	 * Parsed BankVo objects accumulate here across replies, and setData then copies the whole list
 	 * into bank.
 	 */
@@ -63,10 +70,16 @@
 	private Dialog overdueDialog = null;
 	private BankVo vo = null;
 	/**
-	 * Holds the bank chosen by the last row tap. It is null until the first tap, and while it is
-	 * null the right action-bar button does nothing.
+	 * Holds the bank chosen by the last row tap, or the bank preselected from the caller's
+	 * EXTRA_BANK_CODE once the list arrives. It is null until one of those happens, and while it
+	 * is null the right action-bar button does nothing.
 	 */
 	private BankVo selectedVo;
+	/**
+	 * Id of the bank to preselect when the list arrives; only used while hasPresetBank is true.
+	 */
+	private int presetBankCode;
+	private boolean hasPresetBank = false;
 	private Dialog dialog;
 
 	private TextView actionbar_right;
@@ -75,6 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addbank_listview);
+
+		// 调用方可传入当前已选银行的 id，列表加载后自动选中
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_BANK_CODE)) {
+			hasPresetBank = true;
+			presetBankCode = startIntent.getIntExtra(EXTRA_BANK_CODE, 0);
+		}
 
 		initBarView();
 
@@ -108,7 +128,7 @@
 				// bank_code, with result code 1.
 				Intent intent=new Intent();
 				intent.putExtra("bankname", selectedVo.getName());
-				intent.putExtra("bank_code", selectedVo.getId());
+				intent.putExtra(EXTRA_BANK_CODE, selectedVo.getId());
 				setResult(1, intent);
 				finish();
 			}
@@ -271,15 +291,44 @@
 	}
 
 	/**
-	 * Replaces the contents of bank with the items of list and tells the adapter to redraw; list
-	 * itself is left untouched.
+	 * Replaces the contents of bank with the items of list, applies the caller's preselected bank
+	 * if any, tells the adapter to redraw and scrolls to the preselected row; list itself is left
+	 * untouched.
 	 */
 	private void setData(List<BankVo> list) {
 		bank.clear();
 		for (BankVo vo : list) {
 			bank.add(vo);
 		}
+		int presetIndex = applyPresetBank();
 		bankadapter.notifyDataSetChanged();
+		if (presetIndex >= 0) {
+			lv.setSelection(presetIndex);
+		}
+	}
+
+	/**
+	 * Marks the first bank whose id matches the caller's EXTRA_BANK_CODE as selected, clears the
+	 * flag on all others and stores the match in selectedVo. Returns the index of the match, or -1
+	 * if no code was passed, a row has already been chosen, or no bank has that id; in those cases
+	 * selectedVo is left as it is.
+	 */
+	private int applyPresetBank() {
+		if (!hasPresetBank || selectedVo != null) {
+			return -1;
+		}
+		int presetIndex = -1;
+		for (int i = 0; i < bank.size(); i++) {
+			BankVo item = bank.get(i);
+			if (selectedVo == null && item.getId() == presetBankCode) {
+				selectedVo = item;
+				item.setSelect(true);
+				presetIndex = i;
+			} else {
+				item.setSelect(false);
+			}
+		}
+		return presetIndex;
 	}
 
 	/**
